In the notification settings row, a touch that the list cancels by scrolling, or an attempt to switch push on while the device is offline, still counts as pending user input. A later change made by the program can then start a push request nobody asked for. Such touches should leave nothing behind.

The row tells user changes from programmatic ones with isTouched. onSwitchTouch sets it to true for every motion event, whatever the action, and onSwitchChange clears it only inside the branch that goes on to prepare a Bundle. That leaves three ways for the flag to outlive its gesture, two of which I close here. A cancelled touch, which is what a child view gets when a scrolling parent takes over, sets the flag although no toggle follows. And when the device is offline and ischecked is true, onSwitchChange returns before it reaches the line that clears the flag.

Take an offline device and a touch that turns the switch on. Today onSwitchChange(view, true) returns early with isTouched still true. If the device reconnects and the switch is then set to false by code, that call enters the user branch as if someone had tapped. With the flag consumed on entry, the first call still returns early but leaves isTouched false, so the second only records switchIsChecked = false. Likewise ACTION_DOWN followed by ACTION_CANCEL leaves true today and will leave false.

I copy the flag into a local and reset it at the top of onSwitchChange, rather than adding a second reset inside the offline return, because then no exit can miss it. In onSwitchTouch I clear only on ACTION_CANCEL. Clearing on ACTION_UP is tempting but wrong: the touch listener runs before the switch handles the release, so a genuine tap would lose its mark before the change arrives. A release that toggles nothing, such as a drag back to the starting side, therefore still leaves the flag set; I accept that limit here.

The generated binding forwards both callbacks, and their signatures and the false return from onSwitchTouch stay as they are. Tests should pin down three sequences: down, up, then a change while connected still takes the user branch; down, cancel, then a change does not; and an offline switch-on followed by a connected change does not.

@@ -197,10 +197,11 @@
     private Boolean isTouched = false;
     /**
      * Marks the next switch change as made by the user; returning false lets the switch still
-     * handle the touch itself.
+     * handle the touch itself. A cancelled touch, for example when the list starts scrolling,
+     * toggles nothing and so takes the mark back.
      */
     public boolean onSwitchTouch(View view, MotionEvent event) {
-        isTouched = true;
+        isTouched = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
         return false;
     }
 
@@ -215,17 +216,20 @@
     }
 
     public void onSwitchChange(CompoundButton view, boolean ischecked) {
+        // The flag is consumed before any early return, so each touch covers one change only and
+        // starts at most one request.
+        boolean changedByUser = isTouched;
+        isTouched = false;
+
         // An offline device can only be switched off; an attempt to turn it on is dropped before
-        // anything is recorded.
+        // its state is recorded.
         if (!rsDevice.isConnected.get() && ischecked) {
             return;
         }
 
         switchIsChecked = ischecked;
-        // Changes not preceded by onSwitchTouch stop here. The flag is consumed, so each touch
-        // starts at most one request.
-        if (isTouched) {
-            isTouched = false;
+        // Changes not preceded by onSwitchTouch stop here.
+        if (changedByUser) {
             Bundle bundle = new Bundle();
             DeviceModel deviceModel = rsDevice.getModel();
             if (deviceModel != null) {
